When a screen asks the hotel manager presenter for the signed-in user's hotel and supplies its own view and callback, it hears back only if a hotel is found. If the user has claimed no hotel, the server refuses, or the network fails, the caller learns nothing. With toasts switched off, nothing happens at all. Let a caller optionally be told that no hotel was delivered, separating "no hotel claimed yet" from a real failure and giving the failure text, whether or not toasts are on. Existing calls must behave exactly as they do today.

The version of startAuthInfo that takes a BaseView, an isNeedToast flag and an AbCallback has a single outcome it shares with its caller: abCallbackData.onSuccess(hotelAuthInfo). Every other ending is expressed purely as a toast on baseView, and each of those toasts sits inside an if (isNeedToast) check. So the flag that is meant to control what the user sees also decides whether a failure leaves any trace at all.

There are four such endings. The else next to onSuccess handles a missing entry, the next else handles an empty list under code "200", the outer else handles any reply that does not qualify, and onError handles a broken request. The comment in onError states the gap outright: the callback is not told. A screen that wants to hide a hotel panel, offer the claim flow or show a retry button has nothing to hang that on.

Take a silent call, isNeedToast false, for a user who has claimed nothing. The server answers "200" with an empty list. Under the present lines the code enters the empty-list branch, finds isNeedToast false and leaves. The caller cannot distinguish this from a request that is still running. With the new lines the same reply ends in failureListener.onNoHotel(), still with no toast, and the caller can point the user at claiming a hotel.

Take a second case: code "500" with resultcontent "service busy", again silent. Today the outer else does nothing. Afterwards the listener receives onFailure("service busy"). If isNeedToast is true instead, baseView toasts "service busy" exactly as it does now, and the listener gets the same string immediately after. If resultcontent is empty, both get the fallback held in message.

The obvious first thought is to report failures through AbCallback itself. I don't want to do that. The only member this code calls on it is onSuccess, and it comes from a common package that other features probably share. Relying on some error method there, or adding one, would reach well beyond this presenter. Handing onSuccess a null HotelAuthInfo is worse still, because a present caller may well dereference what it receives.

A small interface nested in HotelManagerPresenter fits better. I give it two methods rather than one, because the code already treats the two situations differently: an empty list gets its own toast telling the user to search for and claim a hotel, while everything else gets server text or a retry message. Folding both into a single method with a string would force callers to compare message texts to learn which one happened, and those texts are written for people to read.

The three-argument signature has to stay, since screens elsewhere probably call it. It becomes a one-line call to a four-argument version with null for the listener, and the request body lives in the longer one. A null listener is therefore a normal value, meaning nobody wants to know, and each notification checks for it. With null the toasts and the onSuccess path come out as they do now, so nobody has to adapt.

Three of the four endings do the same pair of things once the text is known: toast it if wanted, then tell the listener. I put that pair in a private helper, reportAuthFailure, so the two halves can't drift apart between branches. The empty-list case stays inline because it calls the other listener method and its toast text is for the user only. In every case the toast goes first, so a listener that navigates away or redraws the screen does so after the message has been issued.

One consequence of the helper is that the text is worked out even in silent mode, where today getResultcontent is only read inside the toast check. That is a plain getter on a reply that has already arrived, so I see no cost. The null check on hotelAuthResp in the outer else has to stay in front of that read, since the reply can still be null there, and its comment moves along with it.

There is an oddity I am leaving alone. A missing entry sends the server's resultcontent as the failure text even though the code was "200", so the text could read like a success. The toast does that today, and I would rather the listener receive precisely what the user would have seen than invent a second wording. Callers should branch on which method is called, and treat the message as something to display.

Several comments stop being accurate once there are two overloads taking a BaseView. The file header and both constructor comments single out the three-argument startAuthInfo as the one that avoids mRootView, and the no-argument constructor says it is the only usable method. All three should describe the overloads that take a BaseView. The remark in onError about the callback not being told also needs to say that the failure listener is.

A test should pin each ending against both values of isNeedToast. An empty list gives one onNoHotel and no onFailure; a non-200 code gives onFailure with the server text, or the fallback when that text is empty; a null reply and a network error give the retry text; a good entry gives onSuccess and leaves the listener untouched. The same set run through the three-argument form should show the same toasts as before and no exception from the null listener. It is also worth checking how SimpleObserver treats an exception thrown inside call, because a listener that throws could conceivably be routed into onError and be notified twice.

@@ -4,7 +4,7 @@
  * thread. A loading indicator is shown before the request, and doFinally closes it once the stream
  * ends. A result code of "200" picks the success path; any other code usually toasts the server's
  * resultcontent. Most methods report to mRootView, the view given to the constructor, while the
- * three-argument startAuthInfo reports to a caller-supplied BaseView and callback instead.
+ * startAuthInfo overloads that take a BaseView report to that view and the caller's callbacks.
  */
 package com.qk.hotel.mvp;
 
@@ -36,15 +36,35 @@
 public class HotelManagerPresenter extends BasePresenter<IModel, HotelManagerView> {
 
     /**
-     * Keeps the view that every method except the three-argument startAuthInfo calls back into.
+     * Told why a startAuthInfo call that takes a BaseView delivered no hotel. It is called whether
+     * or not toasts are wanted, and after the toast when there is one.
+     */
+    public interface HotelAuthFailureListener {
+
+        /**
+         * The server answered with "200", but this user has claimed no hotel yet.
+         */
+        void onNoHotel();
+
+        /**
+         * The request failed, or its reply held no usable hotel entry.
+         *
+         * @param message the same text that the failure toast shows
+         */
+        void onFailure(String message);
+    }
+
+    /**
+     * Keeps the view that every method calls back into, except the startAuthInfo overloads that
+     * take a BaseView.
      */
     public HotelManagerPresenter(HotelManagerView rootView) {
         super(rootView);
     }
 
     /**
-     * Passes null as the view to the base, so on this instance only the three-argument
-     * startAuthInfo is usable, because it never touches mRootView.
+     * Passes null as the view to the base, so on this instance only the startAuthInfo overloads
+     * that take a BaseView are usable, because they never touch mRootView.
      */
     public HotelManagerPresenter() {
         super(null);
@@ -104,6 +124,20 @@
      * @param abCallbackData 回调
      */
     public void startAuthInfo(final BaseView baseView, final Boolean isNeedToast, final AbCallback<HotelAuthInfo> abCallbackData) {
+        startAuthInfo(baseView, isNeedToast, abCallbackData, null);
+    }
+
+    /**
+     * 获取酒店信息, and also tells the caller when no hotel could be delivered.
+     *
+     * @param baseView        视图
+     * @param isNeedToast     是否需要弹出消息
+     * @param abCallbackData  回调
+     * @param failureListener told about a missing hotel or a failure even when isNeedToast is
+     *                        false; null when the caller does not need to know
+     */
+    public void startAuthInfo(final BaseView baseView, final Boolean isNeedToast, final AbCallback<HotelAuthInfo> abCallbackData,
+                              final HotelAuthFailureListener failureListener) {
 
         // The request is always built from SysPar.sm_ui_ID at call time, so callers can't choose
         // which user is queried.
@@ -159,9 +193,9 @@
                                     // network error.
                                     abCallbackData.onSuccess(hotelAuthInfo);
                                 } else {
-                                    if (isNeedToast) {
-                                        baseView.toast(!TextUtils.isEmpty(hotelAuthResp.getResultcontent()) ? hotelAuthResp.getResultcontent() : message);
-                                    }
+                                    // The list has a first entry, but that entry is null.
+                                    reportAuthFailure(baseView, isNeedToast, failureListener,
+                                            !TextUtils.isEmpty(hotelAuthResp.getResultcontent()) ? hotelAuthResp.getResultcontent() : message);
                                 }
 
                             } else {
@@ -171,27 +205,41 @@
                                     // empty, meaning this user has claimed no hotel.
                                     baseView.toast("您还没有酒店,请去\"首页->住酒店\"搜索认领");
                                 }
+                                if (failureListener != null) {
+                                    failureListener.onNoHotel();
+                                }
                             }
 
                         } else {
-                            if (isNeedToast) {
-                                // The response can still be null in this branch, so it is checked
-                                // before its resultcontent is read.
-                                baseView.toast(hotelAuthResp != null && !TextUtils.isEmpty(hotelAuthResp.getResultcontent()) ? hotelAuthResp.getResultcontent() : message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        // Errors toast only in the visible mode; the callback is not told.
-                        if (isNeedToast) {
-                            baseView.toast("获取酒店失败,请重试");
-                        }
-                    }
-                });
+                            // The response can still be null in this branch, so it is checked
+                            // before its resultcontent is read.
+                            reportAuthFailure(baseView, isNeedToast, failureListener,
+                                    hotelAuthResp != null && !TextUtils.isEmpty(hotelAuthResp.getResultcontent()) ? hotelAuthResp.getResultcontent() : message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // Errors toast only in the visible mode; abCallbackData is not told, but
+                        // the failure listener is.
+                        reportAuthFailure(baseView, isNeedToast, failureListener, "获取酒店失败,请重试");
+                    }
+                });
+    }
+
+    /**
+     * Toasts the failure text when toasts are wanted, then hands the same text to the listener if
+     * the caller gave one.
+     */
+    private void reportAuthFailure(BaseView baseView, Boolean isNeedToast, HotelAuthFailureListener failureListener, String message) {
+        if (isNeedToast) {
+            baseView.toast(message);
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(message);
+        }
     }
 
     /**
